The row code in the tourist attraction list adapter is more tangled than it needs to be. getView inflates the row, looks up its two views, fills in a bare holder from outside, and then binds title, icon, description and text size, all in one block. The starting font size is set through a private helper that is called once and re-reads a context the adapter already has. Please simplify this so each row manages its own views and getView only picks a row and binds it. Scrolling, recycling and font-size changes should behave exactly as they do now.

Today getView does everything in one block. It fetches the item, and if there is no recycled view it inflates touris_list_item with a null parent. Just before inflating, it creates an empty Holder; after inflating, it assigns the holder's title and icon fields from findViewById calls made outside the holder, and stores the holder as the view's tag. After the if/else it sets the title text, the icon background resource, the content description and the text size in pixels. The Holder is a struct with two mutable package-private fields and no behaviour. Everything that concerns one row is spread across getView.

The constructor has a smaller version of the same problem. It calls initFontSize(context), a private method that exists only to run one getDimensionPixelSize lookup on R.dimen.text_size_big and store it in textSize. It takes its own Context parameter even though the constructor already has the context in hand, and nothing else calls it. An extra method that runs once from one place, with a parameter that shadows a field, adds reading cost and no structure.

I want the holder to own its row. It should find its views in its own constructor and tag itself onto the row it serves, so the lookup code and the setTag call sit next to the fields they fill. A bind method on the holder can take the item and the pixel size and do the four setter calls. getView is then left with its real job: reuse the tagged holder or inflate a row and build one, then bind. The font-size lookup moves into the adapter's constructor as a plain assignment, and initFontSize goes away.

The code offers a few other shapes, and I am not taking them. I could split getView into two private adapter methods, one to create a row and one to bind it. That shortens getView, but the holder would still be a passive bag filled from outside, and the view IDs would live in the adapter rather than with the fields they fill. I could also move the LayoutInflater lookup into the constructor and keep it as a field. That is a caching change rather than a simplification, and it is not what is awkward here, so the getSystemService call stays where it is. The inflate call keeps its null parent. Passing parent with attachToRoot false would change which layout params the row gets, and I am not asking for that.

Holding the row's text size in the holder is another option, but the size belongs to the whole adapter. setIncrement changes it for every row at once and then calls notifyDataSetChanged. So bind takes the size as an argument on each call, and the current adapter value reaches each row every time it is bound, as it does now. The comment about the PX unit moves into bind with the setTextSize call, reworded so it still says the adapter's size is already in pixels.

Order matters in a few places, and I keep it. The holder constructor looks up the title and then the icon, and only then sets the tag, which matches the present sequence. bind calls setText, setBackgroundResource, setContentDescription and setTextSize in the same order as today. The shifts are that the Holder is now built after the inflate rather than before, and getItem(position) now runs after the row is created rather than before. For any valid position that makes no difference. For an invalid one the same IndexOutOfBoundsException from the list is thrown, only after a spare inflate, and the framework does not ask for such positions.

The holder fields can become final, since they are set once in the constructor and never reassigned. Holder is a static nested class with package-private access, so nothing outside the adapter package can reasonably be building one by hand. Its no-argument constructor is probably unused elsewhere, but that should be confirmed with a quick search.

Nothing callers rely on moves. The constructor signature stays the same, and the fragment still builds the adapter with getActivity() and its list of TourisResulet. setIncrement is untouched, so the fragment's calls with increment and -increment still add to textSize and refresh the list. getCount, getItem with its covariant return type, and getItemId stay as they are. The field comment on textSize still holds, because textSize still starts at text_size_big and still adds up each delta.

A worked example. Suppose text_size_big resolves to 40 pixels. Before and after the refactor, the constructor leaves textSize at 40, and every row bound at that point calls setTextSize(COMPLEX_UNIT_PX, 40). After setIncrement(4), textSize is 44 and notifyDataSetChanged runs. Each visible row comes back through getView with a non-null convertView, so its tag is read back as a Holder and bind is called with 44. Today the same path sets 44 inline. Following with setIncrement(-4) returns every row to 40 either way.

A second case is a fresh row when the list first appears. With a null convertView, the current code builds the holder, inflates, looks up both views, tags the row, and binds title, icon, description and size 40. The new code inflates, and then the Holder constructor looks up both views and tags the row. bind then applies the same four values. The row that is returned and the tag it carries are the same kind of object as before.

A test should check three things. First, after getView on a null convertView, the returned view's tag is a Holder whose title and icon are the views with the tourist_attraction_title and tourist_attraction_icon IDs. Second, calling getView again with that view as convertView reuses the same Holder instance rather than building a new one. Third, after setIncrement, binding a row sets the title's text size to the starting pixel size plus the increment, in pixels. The title text, icon background and content description should also match the item, so the move of the binding code into bind cannot silently drop one of the setters.

@@ -35,7 +35,8 @@
 	public TouristAttractionAdapter(Context context, List<TourisResulet> data) {
 		this.context = context;
 		this.mList = data;
-		initFontSize(context);
+		this.textSize = context.getResources().getDimensionPixelSize(
+				R.dimen.text_size_big);
 	}
 
 	@Override
@@ -55,29 +56,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TourisResulet attraction = getItem(position);
 		Holder holder;
-		// A new row is inflated and its views are looked up once, then cached in a Holder stored
-		// as the tag; recycled rows skip the lookups.
+		// A new row is inflated and gets a Holder that looks its views up once and stores itself
+		// as the tag; recycled rows reuse that Holder and skip the lookups.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.touris_list_item, null);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tourist_attraction_title);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.tourist_attraction_icon);
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.title.setText(attraction.getTitle());
-		holder.icon.setBackgroundResource(attraction.getIcon());
-		holder.title.setContentDescription(attraction.getContentDescription());
-		// The unit is PX because textSize already holds pixels.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		holder.bind(getItem(position), textSize);
 		return convertView;
 	}
 	
@@ -89,13 +79,27 @@
 		textSize += increment;
 		this.notifyDataSetChanged();
 	}
-	private void initFontSize(Context context) {
-		textSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_big);
-	}
-	
+
 	static class Holder {
-		ImageView icon;
-		TextView title;
+		final ImageView icon;
+		final TextView title;
+
+		Holder(View row) {
+			title = (TextView) row.findViewById(R.id.tourist_attraction_title);
+			icon = (ImageView) row.findViewById(R.id.tourist_attraction_icon);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows the item's title, icon and content description, with the title drawn at the
+		 * given size in raw pixels.
+		 */
+		void bind(TourisResulet attraction, float textSizePx) {
+			title.setText(attraction.getTitle());
+			icon.setBackgroundResource(attraction.getIcon());
+			title.setContentDescription(attraction.getContentDescription());
+			// The unit is PX because the adapter's text size already holds pixels.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
 	}
 }
